Generated upload file names always end in ".png" when the source path has no extension, whatever the file really is. The print flow and other uploads can pass cache paths without an extension, so a document can end up stored under a misleading ".png" name, and a caller that wants no extension at all has no way to ask for it. Callers should be able to choose the fallback extension, with or without a leading dot, or ask for none. Existing callers must keep today's names, and callers should be able to read a path's extension the same way.

Today `buildFileName(prefix, fileInfo)` checks that `fileInfo` is not empty. If it is empty, it shows the `file_name_null` toast and returns "". Otherwise it trims the path, keeps the part after the last '/', and splits that on dots. It asks `buildSecureName` for the body, using the current time. If the split gives at least two parts, the last part becomes the extension. If not, the method hard-codes ".png". The fallback is one part of the name a caller cannot influence, and the literal sits inline in the return expression.

The program uses this helper for feedback images, friend messages, draft captures, wrong-book title images, scanned paper and also the print proxy, which passes a cache path. For images, "png" is a reasonable guess. For a print job or any non-image cache file that happens to lack an extension, the guess is wrong, and the stored name then claims a type the content does not have. A caller also cannot get a bare name with no extension. Its options today would be to strip ".png" off the result afterwards or to call the public `buildSecureName` directly.

I will add a three-argument `buildFileName(prefix, fileInfo, defaultExtension)` and make the existing two-argument form delegate to it with "png". The literal becomes a public constant, `DEFAULT_FILE_EXTENSION`, so the two-argument javadoc can point at it and callers can refer to the same value. All existing call sites use the two-argument form. They keep compiling and, as shown below, get exactly the same strings.

I considered a boolean flag such as "no fallback extension" instead of a string parameter. A flag would only cover the "omit it" case and would still force every non-image caller to live with png. A string covers both cases. A null or empty value means "no extension". Any other value is used as given, after trimming and stripping leading dots, so ".pdf" and "pdf" behave the same. Without that normalization, a caller passing ".pdf" would get a double dot. That mistake is easy to make because the returned names do contain a dot.

I also take the extension parsing out into a public `getFileExtension(fileInfo)`. It returns the extension without the dot, or null when there is none. The parsing logic stays what it is now: trim, take everything after the last '/', split on "\\.", and use the last element when there are two or more. Returning null rather than "" lets the three-argument method tell "no extension in the source" apart from anything else. It also gives callers one shared way to read a path's extension, so they need not copy the split expression. A small private `normalizeExtension` turns null into "" and strips surrounding whitespace and leading dots from the fallback.

The edge cases follow from `String.split`, which drops trailing empty strings. For "file." the split gives one element, so there is no extension and the fallback applies, as it does today. For ".." the split gives zero elements, which again means null and the fallback. For "a..b" the last element is "b". Because trailing empties are dropped, the last element of a split with two or more parts is never empty. So whenever `getFileExtension` returns a value, the `TextUtils.isEmpty(extension)` test in the new method is false and the name gets "." plus that value, exactly like the old ternary. A whitespace-only `fileInfo` passes the outer `TextUtils.isEmpty` check, trims to "", splits to one element and falls back to png in both old and new code. A hidden file such as "dir/.hidden" splits to "" and "hidden", so it keeps "hidden" as its extension, unchanged.

Some things stay exactly as they are. The empty-input toast and "" return remain at the top of the three-argument method, and the two-argument form reaches them through delegation. The body still comes from `buildSecureName(prefix, String.valueOf(System.currentTimeMillis()))`. The only ordering difference is that the extension is now parsed after the body is built. Parsing has no side effects, so this does not matter. Nothing about `buildSecureName`, `joinWithComma` or the clipboard helper changes.

Here is an example. With `buildFileName("uploads/print/", "/cache/job123")`, the present code builds the body and, seeing a single split part, returns "uploads/print/" + md5 + digits + ".png". The new two-argument call returns the same, because it passes "png" and `normalizeExtension("png")` is "png". With `buildFileName("uploads/print/", "/cache/job123", ".pdf")` the result ends in ".pdf". With `null` or "" as the third argument it ends right after the random digits, with no dot.

A second example is `buildFileName("uploads/feedback/", "/sdcard/DCIM/a.b/photo.JPG", "pdf")`. The last '/' cuts the path to "photo.JPG", so the extension is "JPG" and the fallback is ignored. The case is kept as it is, just as today. I deliberately do not lowercase it, because that would change names existing callers already produce.

The class header comment says that `buildFileName` keeps the source file's extension. It needs to mention the fallback, so I will extend it to say the method falls back to png or to a caller-chosen extension. The two-argument javadoc still says png is used when there is no extension, which remains true, and I will link it to the constant. The new method gets its own javadoc describing the fallback parameter, including the dot and empty cases. The new helper's javadoc states when it returns null.

A test should pin down a few things. The two-argument form should produce a ".png" suffix for an extensionless path and the source extension otherwise. The three-argument form should produce the same suffix for "pdf" and ".pdf", and no dot at all for null and "". `getFileExtension` should return null for "", "file.", ".." and "a.b/c", "hidden" for "dir/.hidden", and "JPG" for "photo.JPG". Since `buildSecureName` reaches into `PrinterDatabase` and the random digits vary, the tests should probably assert on the suffix after the prefix and body rather than on whole strings.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for closing progress dialogs, joining strings with commas, building file names
  * with random suffixes and copying text to the clipboard. buildFileName keeps the source file's
- * extension and gets the name body from buildSecureName. buildSecureName hashes the current time,
+ * extension, falls back to png or to an extension the caller passes when the source has none,
+ * and gets the name body from buildSecureName. buildSecureName hashes the current time,
  * with the logged-in user's id in front when there is one, and appends random digits.
  */
 package com.lantalix.wonderfulprinter.foundation.utils;
@@ -21,6 +22,11 @@
 import java.util.Random;
 
 public class CommonUtils {
+
+    /**
+     * 源文件没有扩展名时 buildFileName 默认使用的扩展名。
+     */
+    public static final String DEFAULT_FILE_EXTENSION = "png";
 
     public static void dismissProgress(Activity activity) {
         // A null activity or one that is not a BaseActivity is ignored without error.
@@ -62,19 +68,47 @@
      * - rd: 附加的随机数字。
      * </p>
      *
-     * @param fileInfo 源文件名，用于取扩展名，没有扩展名时使用 png
+     * @param fileInfo 源文件名，用于取扩展名，没有扩展名时使用 png（{@link #DEFAULT_FILE_EXTENSION}）
      * @return 文件名，fileInfo 为空时返回空字符串
      */
     public static String buildFileName(String prefix, String fileInfo) {
+        return buildFileName(prefix, fileInfo, DEFAULT_FILE_EXTENSION);
+    }
+
+    /**
+     * 构造文件名: {prefix}{摘要}{rd}.{ext}，源文件没有扩展名时使用调用方指定的扩展名。
+     *
+     * @param fileInfo         源文件名，用于取扩展名
+     * @param defaultExtension 源文件没有扩展名时使用的扩展名，可带或不带前导点；
+     *                         为 null 或空时生成的文件名不带扩展名
+     * @return 文件名，fileInfo 为空时返回空字符串
+     */
+    public static String buildFileName(String prefix, String fileInfo, String defaultExtension) {
         if (TextUtils.isEmpty(fileInfo)) {
             ToastUtils.showShort(R.string.file_name_null);
             return "";
         }
-        //根据文件路径获取文件后缀名
-        String[] split = fileInfo.trim().substring(fileInfo.trim().lastIndexOf('/') + 1).split("\\.");
         //构造文件名: {prefix}{摘要}{rd}.{ext}
         String fileName = buildSecureName(prefix, String.valueOf(System.currentTimeMillis()));
-        return (split.length >= 2) ? fileName + "." + split[split.length - 1] : fileName + ".png";
+        String extension = getFileExtension(fileInfo);
+        if (extension == null) {
+            extension = normalizeExtension(defaultExtension);
+        }
+        return TextUtils.isEmpty(extension) ? fileName : fileName + "." + extension;
+    }
+
+    /**
+     * 根据文件路径获取文件后缀名（不含点）。
+     *
+     * @return 后缀名，路径为空或最后一段没有后缀名时返回 null
+     */
+    public static String getFileExtension(String fileInfo) {
+        if (TextUtils.isEmpty(fileInfo)) {
+            return null;
+        }
+        String trimmed = fileInfo.trim();
+        String[] split = trimmed.substring(trimmed.lastIndexOf('/') + 1).split("\\.");
+        return (split.length >= 2) ? split[split.length - 1] : null;
     }
 
     public static String buildSecureName(String namePrefix, String uidOrDeviceToken) {
@@ -98,6 +132,20 @@
     }
 
     /**
+     * 去掉扩展名两端空白和前导点，null 返回空字符串。
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * 复制到剪切板
      */
     public static void copyToClipboard(String content, String successText, Context context) {
